Node symbol sizes can only be set one metadata group at a time, so showing a numeric category such as a measurement as proportional symbols means working out each size by hand. Let callers of the layout model use scaleNodeSymbolSizes(smallest, largest) to spread sizes over the current size category by numeric value. Non-numeric and unknown groups keep their size, and views are notified once.

Today, apart from loading a saved State, the only way shown here to give a group a symbol size is setNodeSymbolSize, which takes one category, one group and one size, skips an unchanged value, stores the rest and fires fireModelChanged. That suits a handful of named groups. For a category whose groups are numbers, the caller has to parse the values, find their range, compute every size and call the setter for each group, with one model event per size that changes. The tree's nodes look up their symbol size by the node's group in the size category, so filling the per-group store is enough for the drawing to follow.

I put the scaling in the model, right after that setter, and let it work on the current size category, since that is the one that drives symbol sizes. It writes to categorySymbolSizeValues directly. Looping over setNodeSymbolSize would be shorter, but it would notify views once per changed group, and a category with many distinct numbers would cause a burst of redraws. Scaling on the fly when a size is read is the other option, but it would override sizes that users pick by hand and would need a new saved setting. Writing ordinary sizes leaves them adjustable one by one afterwards.

Take groups "10", "20" and "30" with a smallest size of 1.0 and a largest of 4.0. At present a caller makes three setter calls and gets up to three events. With the new operation the fractions are 0, 0.5 and 1, so the stored sizes become 1.0, 2.5 and 4.0, followed by one event. If the groups also include "unknown", that text does not parse, so its size stays as it was and it does not affect the range.

The edge cases are mostly about what counts as a number. A null group stands for nodes without a value and is left out, and so are "NaN" and infinite values, because a single one of them would spoil the range for every other group. When all numbers are equal there is no range to divide by, so they all get the largest size. With no size category, or no numeric group at all, nothing is stored and no event fires. Passing a smallest above the largest simply reverses the scale, which seems useful enough to allow. I do not check the sizes themselves, just as the single setter does not.

A test should pin down the 1.0, 2.5, 4.0 example, the untouched size of a text group and of the null group, the single-number case, and the count of exactly one event per effective call. The existing setter keeps its behaviour, so current callers are unaffected. Offering this in the side panel is a separate step.

@@ -324,6 +324,36 @@
     }
 
     /**
+     * Spreads the sizes in the current size category from smallest to largest by each group's
+     * numeric value. Groups 10, 20 and 30 scaled from 1.0 to 4.0 get 1.0, 2.5 and 4.0. Groups that
+     * are not numbers keep their size, and if all numbers are equal they get the largest size.
+     */
+    public void scaleNodeSymbolSizes(double smallest, double largest) {
+        String sizeCat = getNodeSymbolSizeCategory();
+        if (sizeCat == null) {
+            return;
+        }
+        Map<String, Double> numbers = new HashMap<String, Double>();
+        for (String group : getCategoryGroups(sizeCat)) {
+            Double number = parseGroupNumber(group);
+            if (number != null) {
+                numbers.put(group, number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        double min = Collections.min(numbers.values());
+        double max = Collections.max(numbers.values());
+        for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+            double fraction = max > min ? (entry.getValue() - min) / (max - min) : 1.0;
+            categorySymbolSizeValues.setValue(sizeCat, entry.getKey(), smallest + fraction * (largest - smallest));
+        }
+        // One event for the whole category, not one per group.
+        fireModelChanged();
+    }
+
+    /**
      * Scans the groups of the current size category and keeps the largest size; groups with no
      * size are skipped. Sizes 1.5, null and 3.0 give 3.0. With no size category, or no positive
      * size, the result is 0.0.
@@ -485,6 +515,21 @@
     public String getNodeCategoryGroup(PhyloNode node, String category) {
         Serializable value = TreeMetadataTools.getMetadata(node, category);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns null for the null group and for text that is not a finite number.
+     */
+    private static Double parseGroupNumber(String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(group);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getHideUnknownGroups() {
